In the consultation history screen, accepting and rejecting an appointment request each fill in the same shared request object by hand before sending it. The step that takes the list back to its first page and loads it again is also written out separately for the swipe refresh, both bus events and all four appointment outcomes. A copy that misses one assignment would send stale data or load the wrong page. Each of these sequences should exist in one place only. Requests sent, dialogs, messages and the order of events must stay exactly as they are.

Two short sequences are repeated in this fragment, and both depend on every copy being complete. The first prepares `appointmentActionRequest`: set `appointment_id`, set `status`, set `comment`, then call `submitAppointmentAction`. The second sets `page` to 0 and then calls `loadHistory()`. Neither is wrong today, but nothing except care at each call site keeps them right.

The request sequence is the riskier one, because `appointmentActionRequest` is a single object reused for every accept and reject. The comment on the field says so, and it also says that each path must set all three values so that nothing carries over. That is a rule the callers have to remember. The present `submitAppointmentAction` takes a finished request and only passes it to `presenter?.acceptRejectReschedule`, so it cannot enforce the rule.

A concrete case shows the dependency. Suppose the user rejects appointment 7 with the reason "Travelling". The reject path sets `appointment_id` to "7", `status` to "rejected" and `comment` to "Travelling". If the user then accepts appointment 42, the accept path sets "42", "accepted" and an empty comment. The request is correct only because the accept path remembers to assign the empty string. Without that one line, the acceptance would go out with "Travelling" attached.

I therefore want `submitAppointmentAction` to take the appointment, the status and the comment, and to fill the shared request itself. For the same two actions, the reject path passes `data`, "rejected" and `comment`, and the accept path passes `data`, "accepted" and an empty string. The presenter receives the same values as before: "7", "rejected", "Travelling", and then "42", "accepted" and an empty comment. The difference is that a caller can no longer leave a field out, because the compiler asks for all three arguments.

I considered building a new `AcceptRejectRescheduleAppointmentRequest` on every call, which would remove the carry-over by construction. However, the presenter would then receive a different object for each action instead of the same one, and I would have to check what it does with that reference. Keeping the single field and the same assignment order keeps this a pure restructuring. The function is private, so changing its parameters affects only the two call sites in this fragment.

The safe call on `presenter` keeps its meaning. If an action is submitted while the presenter is null, the three fields are still assigned and the request is still dropped. Today the assignments also happen before the safe call, so even the state left in the object is identical in that case. The explanatory comment stays next to the call it describes.

The reload sequence appears seven times: in the swipe listener, in the two `onEvent` overloads, and in the four handlers `onRescheduleAlt`, `onRescheduleSuccess`, `onAcceptRescheduleSuccess` and `onRejectRescheduleSuccess`. The order matters, since `page` has to be 0 before `loadHistory()` runs. If a new handler forgot the assignment while `page` was 2, it would ask for page 2 again instead of rebuilding the list. I give the pair a name, `reloadFromFirstPage`, so the intent is readable at each of the seven sites.

One alternative is a page parameter on `loadHistory()`. I prefer a separate function, because moving on to a further page and starting again are different intentions, and a parameter would also force changes on callers of `loadHistory()` that have no duplication to remove. The new function only wraps the two existing statements. With `page` at 2, a swipe sets it to 0 and then loads, exactly as the present lines do, and with `page` already at 0 the assignment is harmless in both versions.

The four outcome handlers look as if they could be merged further, with one function that shows the dialog and reloads. I leave the `showMessageDialog` calls where they are. `onRescheduleAlt` shows `data.err.toString()` with `firstDialogType`, while the other three show `data.msg`, and `onRejectRescheduleSuccess` also uses `firstDialogType` although it reports a success. These are real differences, and they are easier to check when each handler states its own dialog. Only the trailing reload is common to all of them.

Some ordering details have to survive. The swipe listener must still set `isRefreshing` to false before the reload starts. The `ConsultationHistoryDetailsEvent` handler must still write its log line after the reload call. Each outcome handler must still show its message before it reloads. In the reject dialog, `dialog.dismiss()` must still follow the submission, and the check that the reason is not empty stays in front of it.

A few comments need attention as well. The one on `appointmentActionRequest` says that each path sets the three values, which stops being true, so it should name `submitAppointmentAction` as the place where that happens. The remarks in `onRescheduleAlt` and `onRescheduleSuccess` about resetting `page` belong with the shared function. The comment in `onAcceptRescheduleSuccess` about dialog types and the page-0 reload still holds and can stay. Outside the fragment nothing has to follow: the adapter calls `onAppointmentAction` with "Accept" or "Reject", and the signature of that function is untouched.

A test should pin down the values that reach the presenter. The most useful case rejects one appointment with a reason, accepts another, and checks that the second request carries the second id, "accepted" and an empty comment. Because the request object is shared, the test has to copy the fields at the moment of each call; otherwise it would read the second set of values twice. For reloading, a test can move to a later page, trigger each of the seven sources in turn, and check that the next history request asks for page 0.

@@ -86,15 +86,36 @@
     private var requestList = ArrayList<GetAppointmentListResponse.Data>()
     private var pageSize = 20
     /**
-     * One request object is reused for every accept and reject. Each path sets appointment_id,
-     * status and comment before submitting, so no value carries over from a previous action.
+     * One request object is reused for every accept and reject. submitAppointmentAction sets
+     * appointment_id, status and comment on every call, so no value carries over from a previous
+     * action.
      */
     private var appointmentActionRequest = AcceptRejectRescheduleAppointmentRequest()
 
-    private fun submitAppointmentAction(request: AcceptRejectRescheduleAppointmentRequest) {
+    /**
+     * Fills the shared request for the given appointment and sends it. The status is "accepted"
+     * or "rejected", and the comment is the reject reason or an empty string.
+     */
+    private fun submitAppointmentAction(
+        data: GetAppointmentListResponse.Data,
+        status: String,
+        comment: String
+    ) {
+        appointmentActionRequest.appointment_id = data.id.toString()
+        appointmentActionRequest.status = status
+        appointmentActionRequest.comment = comment
         // The presenter is null until onActivityCreated, so any call made before then is dropped
         // by the safe call.
-        presenter?.acceptRejectReschedule(request)
+        presenter?.acceptRejectReschedule(appointmentActionRequest)
+    }
+
+    /**
+     * Starts the list again from page 0, so both lists are cleared and rebuilt when the response
+     * arrives. The page is reset first because loadHistory reads it to build the request.
+     */
+    private fun reloadFromFirstPage() {
+        page = 0
+        loadHistory()
     }
 
     /**
@@ -206,10 +227,7 @@
             // A reject is sent only with a non-empty trimmed reason, with status "rejected". The
             // dialog stays open on the toast path so the user can retry.
             if (comment.isNotEmpty()) {
-                appointmentActionRequest.appointment_id = data.id.toString()
-                appointmentActionRequest.status = "rejected"
-                appointmentActionRequest.comment = comment
-                submitAppointmentAction(appointmentActionRequest)
+                submitAppointmentAction(data, "rejected", comment)
                 dialog.dismiss()
             } else {
                 // context!! throws if the fragment is detached when the button is tapped.
@@ -281,8 +299,7 @@
             // The swipe spinner is stopped at once, and the progress bar shown by showLoading
             // indicates the reload instead.
             swiperefresh.isRefreshing = false
-            page = 0
-            loadHistory()
+            reloadFromFirstPage()
         }
         imgMenu.setOnClickListener {
             fragmentManager?.popBackStack()
@@ -326,14 +343,12 @@
      */
     @Subscribe(threadType = NYThread.MAIN)
     fun onEvent(event: TwoStringHolder) {
-        page = 0
-        loadHistory()
+        reloadFromFirstPage()
     }
 
     @Subscribe(threadType = NYThread.MAIN)
     fun onEvent(event: ConsultationHistoryDetailsEvent) {
-        page = 0
-        loadHistory()
+        reloadFromFirstPage()
         DebugLog.log("NYBus: consultationHIstoryDetailsEvent")
     }
 
@@ -363,11 +378,7 @@
                 .setPositiveButton(
                     getString(R.string.yes_label)
                 ) { _, _ ->
-                    appointmentActionRequest.appointment_id = data.id.toString()
-                    appointmentActionRequest.status = "accepted"
-                    appointmentActionRequest.comment = ""
-                    submitAppointmentAction(appointmentActionRequest)
-
+                    submitAppointmentAction(data, "accepted", "")
                 }
                 .setNegativeButton(getString(R.string.no_label), null)
                 .show()
@@ -440,33 +451,23 @@
     override fun onRescheduleAlt(data: ResponseWithoutData) {
         // The failure path shows the err field with the first dialog type.
         showMessageDialog(firstDialogType, "Message", data.err.toString(), null)
-        // This reloads from page 0, so the lists are cleared and rebuilt.
-        page = 0
-        loadHistory()
+        reloadFromFirstPage()
     }
 
     override fun onRescheduleSuccess(data: ResponseWithoutData) {
         showMessageDialog(secondDialogType, "Message", data.msg, null)
-        // As with a failure, page is reset here, like the accept and reject handlers below reset
-        // to page 0.
-        page = 0
-        loadHistory()
-
+        reloadFromFirstPage()
     }
 
     override fun onAcceptRescheduleSuccess(data: ResponseWithoutData) {
         // Accept success uses the second dialog type and reject success uses the first, each
         // followed by a page-0 reload.
         showMessageDialog(secondDialogType, "Message", data.msg, null)
-        page = 0
-        loadHistory()
-
+        reloadFromFirstPage()
     }
 
     override fun onRejectRescheduleSuccess(data: ResponseWithoutData) {
         showMessageDialog(firstDialogType, "Message", data.msg, null)
-        page = 0
-        loadHistory()
-
+        reloadFromFirstPage()
     }
 }
